The rock effect spells out its asset file names in several hand-copied places. The frame loop that builds names like yaoguntou_00004.png appears three times when the sprites load and again, interleaved, in the check that all files are present. The eye image name is typed twice, and the 12-frame count and the 83 frame interval are scattered literals. The prefix constants at the top of the class are never used. A rename or a change in frame count could leave loading and the presence check out of step. There should be one source for the effect's file list. Behaviour must not change.

Today the class declares three private prefix constants, yaoguntouFramePrefix, yaogunshou1FramePrefix and yaogunshou2FramePrefix, next to assetDir. No code uses them. Every loop repeats the same string literals instead. init builds three raw List instances, each with its own twelve-step loop that appends assetDir, a literal prefix, a two-digit index and ".png". It hands each list to setFiles with 83 as the second argument. It then builds the eye path from assetDir and "yaogunyanjing-03.png" and passes it to setFile.

hasFiles repeats all of this with a different structure. One loop over i from 0 to 11 builds the head, first-hand and second-hand names for that index and checks each with File.exists. It breaks on the first miss. After the loop it builds the eye path again and checks it.

So the effect's file list is written out four times: three loops in init and one combined loop in hasFiles. The eye name is written twice. Nothing ties these copies together. If someone changes the frame count in init but not in hasFiles, or renames a sequence in one loop only, the presence check stops describing what init loads. hasFiles could then report true while a renderer points at files that do not exist, or report false while the effect would load fine. Because the copies are shaped differently, the drift is easy to miss. That is the weakness I want to remove.

My plan is to give the class one place that knows the file names. A small static helper takes a prefix and returns the twelve frame paths for it, using the same two-digit rule. A second static helper returns everything the effect needs: the three frame sequences in order, then the eye image. init calls the first helper once per sprite with the existing prefix constants. hasFiles walks the full list from the second helper and returns false at the first path that does not exist. The frame count, the frame interval and the eye file name become named constants. They use the camelCase naming the existing constants already use, so the 12, the 83 and the eye name each appear once.

I considered a lighter variant that keeps the loops and only swaps the literals for the prefix constants. That fixes the unused constants but still leaves four loops that must agree on count, padding and suffix. I also considered a helper that lists all files, with init slicing that list back into sequences. That makes init depend on offsets into a flat list, which is worse than now. A per-prefix frame helper plus a whole-effect list built from it lets init ask for exactly the sequence it needs. hasFiles then checks exactly the union, and both get their names from the same code.

The two-digit rule has to come out identical, because the names are a stored layout on disk that a downloader probably fills in. The helper keeps the expression (i < 10 ? "0" + i : i) appended after the prefix, and the prefixes already end in "000". With yaoguntouFramePrefix and i = 4 the old literal loop gives assetDir + "yaoguntou_00004.png". The helper appends "yaoguntou_000", then "04", then ".png", so it gives the same. With i = 11 both give assetDir + "yaoguntou_00011.png". For the second hand at i = 0, the old loop in init gives assetDir + "yaogunshou2_00000.png", and frameFiles(yaogunshou2FramePrefix) yields the same first element. The eye path stays assetDir + "yaogunyanjing-03.png". I keep the existing comment about the two-digit index, with its two examples, and move it onto the helper where the rule now lives.

init has to keep its order of construction: head renderer, hand renderer, alternate hand renderer, then the eye renderer. Each renderer is still created with ctx and props and given its files right away. The frame interval passed to setFiles stays 83, now through the constant. The helper returns List<String>, while the old code passed raw List values. setFiles already accepts a plain List, so a typed List is accepted there as well.

hasFiles keeps the same result with a different check order. The old loop checks head, hand one and hand two for index 0, then for index 1, and so on. It always checks the eye afterwards, even after a break. The new loop checks all head frames, then all first-hand frames, then all second-hand frames, then the eye, and stops at the first miss. File.exists has no side effects, so the order and the early return change nothing a caller sees. True still means all thirty-six frames and the eye image exist, and false means at least one is missing.

For example, say every file exists except yaogunshou1_00007.png. The old code passes indices 0 to 6, fails on the first-hand check at index 7, breaks, checks the eye and returns false. The new code passes all twelve head frames, fails at the eighth first-hand path and returns false. If only the eye image is missing, the old loop completes and the eye check sets ret to false. The new loop reaches the eye path last and returns false. With everything present, both return true.

The comment in hasFiles about the eye image being checked after a break becomes false, since the new loop returns early. I drop it. The class header says hasFiles needs 12 frames for each of three sequences plus the eye image. That stays true, and I extend it to say this is the same list init loads, since that is now guaranteed.

deleteFiles does not need to change. It removes the whole asset directory and never names individual files. The hand state machine, setHandVisible and applyTransform have nothing to do with asset names and stay as they are. Callers build the effect with the no-argument constructor, so adding private static helpers and constants changes nothing for them. The prefix constants keep their names and values.

I make the helpers static because they depend only on static constants, and that makes clear they do not touch renderer state. They build a fresh list on each call. hasFiles is probably called rarely, from a settings or download screen, so there is no point caching the list.

A test should pin down the exact path strings. For each prefix, the helper should return twelve entries whose first and last entries end in "00000.png" and "00011.png". The full list should have thirty-seven entries, in sequence order, with the eye image last. In a temporary asset directory, hasFiles should return true when all thirty-seven files exist. It should return false when any single one is removed, including a middle frame of the second hand and the eye image alone.

@@ -4,7 +4,7 @@
  * renderers and starts the hand state machine at IDLE with handOpen true. applyFace steps that
  * machine from the lip landmarks before writing every transform, so each opening of the lips flips
  * the hands once, and the mouth must close before the next flip. hasFiles needs 12 frames for each
- * of three sequences plus the eye image.
+ * of three sequences plus the eye image, the same list that init loads.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +22,9 @@
     private static final String yaogunshou1FramePrefix = "yaogunshou1_000";
     private static final String yaogunshou2FramePrefix = "yaogunshou2_000";
     private static final String assetDir = StoragePaths.getEffectsDir() + File.separator + "rock" + File.separator;
+    private static final String eyeFileName = "yaogunyanjing-03.png";
+    private static final int frameCount = 12;
+    private static final int frameInterval = 83;
     /**
      * Holding OPENING until the lips close keeps an open mouth from flipping the hands on every
      * frame.
@@ -60,39 +63,13 @@
     public void init(Context ctx, MediaConfig props) {
         super.init(ctx, props);
         this.headSprite = new DecorationRenderer(ctx, props);
-        List headFrames = new ArrayList();
-
-        int i;
-        for (i = 0; i < 12; ++i) {
-            // Two-digit index: i = 4 gives yaoguntou_00004.png and i = 11 gives
-            // yaoguntou_00011.png.
-            String imageFile = assetDir + "yaoguntou_000" + (i < 10 ? "0" + i : i) + ".png";
-            headFrames.add(imageFile);
-        }
-
-        this.headSprite.setFiles(headFrames, 83);
+        this.headSprite.setFiles(frameFiles(yaoguntouFramePrefix), frameInterval);
         this.handSprite = new DecorationRenderer(ctx, props);
-        List handFrames = new ArrayList();
-
-        String frameFile;
-        for (i = 0; i < 12; ++i) {
-            frameFile = assetDir + "yaogunshou1_000" + (i < 10 ? "0" + i : i) + ".png";
-            handFrames.add(frameFile);
-        }
-
-        this.handSprite.setFiles(handFrames, 83);
+        this.handSprite.setFiles(frameFiles(yaogunshou1FramePrefix), frameInterval);
         this.altHandSprite = new DecorationRenderer(ctx, props);
-        List altHandFrames = new ArrayList();
-
-        for (i = 0; i < 12; ++i) {
-            frameFile = assetDir + "yaogunshou2_000" + (i < 10 ? "0" + i : i) + ".png";
-            altHandFrames.add(frameFile);
-        }
-
-        this.altHandSprite.setFiles(altHandFrames, 83);
+        this.altHandSprite.setFiles(frameFiles(yaogunshou2FramePrefix), frameInterval);
         this.eyeSprite = new DecorationRenderer(ctx, props);
-        frameFile = assetDir + "yaogunyanjing-03.png";
-        this.eyeSprite.setFile(frameFile);
+        this.eyeSprite.setFile(assetDir + eyeFileName);
     }
 
     @Override
@@ -121,39 +98,15 @@
 
     @Override
     public boolean hasFiles() {
-        boolean ret = true;
-
-        for (int i = 0; i < 12; ++i) {
-            String headFrameFile = assetDir + "yaoguntou_000" + (i < 10 ? "0" + i : i) + ".png";
-            File file = new File(headFrameFile);
+        // Checks exactly the files init loads and stops at the first one that is missing.
+        for (String path : requiredFiles()) {
+            File file = new File(path);
             if (!file.exists()) {
-                ret = false;
-                break;
-            }
-
-            String handFrameFile = assetDir + "yaogunshou1_000" + (i < 10 ? "0" + i : i) + ".png";
-            file = new File(handFrameFile);
-            if (!file.exists()) {
-                ret = false;
-                break;
-            }
-
-            handFrameFile = assetDir + "yaogunshou2_000" + (i < 10 ? "0" + i : i) + ".png";
-            file = new File(handFrameFile);
-            if (!file.exists()) {
-                ret = false;
-                break;
+                return false;
             }
         }
 
-        // The eye image is checked even when a missing frame broke the loop; ret is false either
-        // way.
-        File eyeFile = new File(assetDir + "yaogunyanjing-03.png");
-        if (!eyeFile.exists()) {
-            ret = false;
-        }
-
-        return ret;
+        return true;
     }
 
     @Override
@@ -163,6 +116,26 @@
             FileUtils.delete(dir);
         }
 
+    }
+
+    private static List<String> frameFiles(String prefix) {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < frameCount; ++i) {
+            // Two-digit index: i = 4 gives yaoguntou_00004.png and i = 11 gives
+            // yaoguntou_00011.png.
+            files.add(assetDir + prefix + (i < 10 ? "0" + i : i) + ".png");
+        }
+        return files;
+    }
+
+    // The three frame sequences in loading order, followed by the eye image.
+    private static List<String> requiredFiles() {
+        List<String> files = new ArrayList<String>();
+        files.addAll(frameFiles(yaoguntouFramePrefix));
+        files.addAll(frameFiles(yaogunshou1FramePrefix));
+        files.addAll(frameFiles(yaogunshou2FramePrefix));
+        files.add(assetDir + eyeFileName);
+        return files;
     }
 
     // Each mouth opening switches to the other hand animation
